A pick order read from the server comes back mostly empty. Only the order number, the done flag, the extra message and the lines are filled in. Customer, warehouse, receiver, dates, people, department, stock organisation and the paging numbers all stay null or zero, even though the screens read and display them.

Every header field in the response should be filled in when the order is parsed. This would let the pick, feed and return screens show real values and page through lists correctly. Fields the server leaves out should still read as they do today.

The class is a plain bean that fastjson fills from the server's JSON. Its own header comment states the rule it relies on: fastjson fills the fields that have setters. Only four setters exist: `setDone`, `setExtra`, `setOrderNumber` and `setLines`. So only `done`, `extra`, `orderNumber` and `lines` can ever receive a value from a response. The other seventeen private fields have getters but nothing that writes them. After parsing, they keep their Java defaults: null for the strings and 0 for the ints.

That is a real gap, not a style point, because the rest of the program reads those fields. The pick screen asks for `getOrderType`, `getCustomer`, `getLineCount`, `getDate`, `getPageIndex` and `getPageSize`. The feed screen asks for the warehouse, remark, address, receiver, department, stock organisation and auditor. The return screen uses `getUpdater`, `getDocType`, `getTotalCount` and `getCreator`. Today all of these receive null or 0, however complete the server's answer is. For the paging values this is worse than a blank label. A page index and size of 0 and a total of 0 cannot describe any list, so any paging logic built on them is working from nothing.

Serialisation is lopsided in the same way. All fields have getters, so turning a `PickOrder` into JSON already writes every key. Reading the same JSON back loses most of them. A bean that survives only half a round trip is a sign that the setters were never finished, not that the fields are meant to be read-only.

The fix I want is to give every remaining field a setter that stores its argument unchanged. That means setters for creator, updater, address, customer, date, pageIndex, pageSize, lineCount, warehouse, receiver, remark, orderType, totalCount, docType, department, stockOrg and auditor. Each setter must be named after its field, the same way the four existing ones are. fastjson derives the property name from the setter name, and the getters already follow the field names. With matching setters, the property names fastjson reads are the same ones it writes. `orderNumber`, `extra`, `done` and `lines` evidently arrive under their field names, so the other keys probably do too. fastjson's default matching also tolerates differences in case and underscores, which probably covers small deviations.

One alternative the code suggests is to leave the bean alone and turn on fastjson's support for non-public fields at each parse call. I do not like it. The choice would then live at every call site rather than in the model. A call site that forgets the flag would quietly bring back the empty fields. It would also contradict the header comment's promise that setters are the mechanism. Another alternative is to make the fields public. That would break the encapsulation the getters already provide and would not fit the rest of the class. Plain setters keep the contract in one place and match how the four working fields are already handled.

I also want to be clear about what this is not. It is not validation or normalisation. `setPageIndex` stores whatever number comes in. The comment inside `getPageIndex` says the class does not fix whether the index starts at 0 or 1, and that stays true. The setter does not convert between the two. `setLines` stays as it is: it takes the list without copying, and `getLines` still returns it uncopied and possibly null. `setLineCount` and `setTotalCount` take the server's numbers as given and do not derive them from `lines`. The server is the authority on totals across pages, and a single page's `lines` cannot tell the total count.

For placement, I put each new setter in a small group just after the run of getters that includes its pair. That keeps the class readable as groups of getters followed by their setters, instead of adding a second long run at the bottom. The department, stock organisation and auditor setters go just before the existing setter block, directly after their getters. Each new setter carries a short comment in the same style as the getters' comments, built from the field's own comment: 设置客户, 设置单据种类, 设置部门 and so on.

The header comment still describes the mechanism, but it now has to say that every field has a setter, so I reword it. Nothing else in the file's comments becomes false.

Callers see no difference except that values now arrive. No getter changes its name, type or body. The return screen's check `returnDocument.getLines().size() == 0` behaves exactly as before, because `lines` was already filled. The extra message shown in the failure toast comes from `setExtra` as before. Fields the server omits still read as null or 0, because fastjson calls no setter for a missing key. An order parsed from a response that carries only the old four keys looks exactly as it does now.

Take a response like {"orderNumber":"A1","customer":"C01","pageIndex":1,"pageSize":20,"totalCount":45,"done":false}. Today, `getOrderNumber()` gives "A1" and `isDone()` gives false. But `getCustomer()` gives null, and `getPageIndex()`, `getPageSize()` and `getTotalCount()` all give 0. With the setters in place, they give "C01", 1, 20 and 45. A second example is {"warehouse":"W2","receiver":"Li","orderType":3}. Today this yields null, null and 0. Afterwards it yields "W2", "Li" and 3, while `getAuditor()` still returns null because that key is absent.

There is one behavioural edge worth knowing. Previously, fastjson ignored keys for the int fields entirely because there was no setter. Now it has to convert them. A numeric string such as "3" for orderType probably still converts. A value that cannot become an int, such as an empty string or text, may now make the parse fail where it used to pass silently. A JSON null for an int field is probably skipped and leaves 0. If the server is known to send odd values for `orderType`, `lineCount` or the paging fields, that needs to be checked against real responses. I do not want to guard against it speculatively in the model.

The string fields carry no such risk. A number sent for `date`, for instance, is probably turned into its string form, and a null simply leaves null.

A test should parse a JSON object containing every key, with a distinct value for each, and assert each getter returns that value. This pins down that every property name round-trips. A second test should parse an object carrying only orderNumber, extra, done and lines, and assert the other getters still return null or 0, so the old minimal responses keep working. A third should serialise a filled `PickOrder`, parse it back and compare all getters. That catches a future field that gets a getter but no setter, which is exactly the gap being closed here.

@@ -3,8 +3,8 @@
 import java.util.List;
 
 /**
- * The header of a pick order with paging data and its lines. fastjson fills the fields that have
- * setters.
+ * The header of a pick order with paging data and its lines. fastjson fills the fields through
+ * their setters, so every field has one.
  */
 public class PickOrder {
 
@@ -85,6 +85,21 @@
         return docType;
     }
 
+    // 设置客户
+    public void setCustomer(String customer) {
+        this.customer = customer;
+    }
+
+    // 设置单据类型
+    public void setOrderType(int orderType) {
+        this.orderType = orderType;
+    }
+
+    // 设置单据种类
+    public void setDocType(String docType) {
+        this.docType = docType;
+    }
+
     // 获取备注
     public String getRemark() {
         return remark;
@@ -100,6 +115,21 @@
         return address;
     }
 
+    // 设置备注
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    // 设置总数
+    public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
+    }
+
+    // 设置地址
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public int getLineCount() {
         return lineCount;
     }
@@ -111,6 +141,16 @@
     // 获取领用人
     public String getReceiver() {
         return receiver;
+    }
+
+    // 设置行数
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount;
+    }
+
+    // 设置领用人
+    public void setReceiver(String receiver) {
+        this.receiver = receiver;
     }
 
     // 获取日期
@@ -130,6 +170,21 @@
         return pageSize;
     }
 
+    // 设置日期
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    // 设置页号，原样保存，不区分从0还是从1开始
+    public void setPageIndex(int pageIndex) {
+        this.pageIndex = pageIndex;
+    }
+
+    // 设置页尺寸
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
     // 获取仓库
     public String getWarehouse() {
         return warehouse;
@@ -143,6 +198,21 @@
     // 获取编辑人
     public String getUpdater() {
         return updater;
+    }
+
+    // 设置仓库
+    public void setWarehouse(String warehouse) {
+        this.warehouse = warehouse;
+    }
+
+    // 设置创建人
+    public void setCreator(String creator) {
+        this.creator = creator;
+    }
+
+    // 设置编辑人
+    public void setUpdater(String updater) {
+        this.updater = updater;
     }
 
     public boolean isDone() {
@@ -172,6 +242,21 @@
         return auditor;
     }
 
+    // 设置部门
+    public void setDepartment(String department) {
+        this.department = department;
+    }
+
+    // 设置库存组织
+    public void setStockOrg(String stockOrg) {
+        this.stockOrg = stockOrg;
+    }
+
+    // 设置审核人
+    public void setAuditor(String auditor) {
+        this.auditor = auditor;
+    }
+
     public void setDone(boolean done) {
         this.done = done;
     }
